The logger's fifteen overloads are laid out by argument shape rather than by level. Each level's constant is spelled out in its untagged, tagged and key/value forms, so the five levels are handled in scattered, nearly identical lines. Adding or adjusting a level means touching three places far apart, and it is easy to leave one inconsistent. Please lay the methods out so each level's forms sit together and one tagged form per level decides that level. Every call must still produce the same level, tag and message as today.

Today the overloads come in three runs. First the five untagged methods, then the five tagged two-argument methods, then the five key/value methods. Almost every one calls output directly with its own level constant. logv(String msg) calls output(VERBOSE, null, msg), logv(String tag, String msg) calls output(VERBOSE, tag, msg), and logv(tag, key, value) calls output(VERBOSE, tag, LogUtils.formatTag(key, value)). The same pattern repeats for INFO, WARNNING and ERROR. The only exceptions are the plain log family, which already forwards to logv, either through the two-argument form or, for the untagged one, by passing a null tag to logv.

So each of the four real levels names its constant in three places, split across three runs of the class. Nothing enforces that logi(msg), logi(tag, msg) and logi(tag, key, value) agree on INFO. If a level were renamed or retargeted, one of the three could be missed and nothing would look wrong. The log family shows the cleaner shape: one form decides, and the others forward to it.

I want one rule to hold for every level. The tagged two-argument form is the only one that decides the level. For the four real levels it is also the only one that calls output. The untagged form forwards with a null tag. The key/value form forwards the result of LogUtils.formatTag(key, value) as the message. I also want each level's three forms to sit next to each other, so a reader sees the whole level at once. The plain log group comes first and still routes to logv, then the logv, logi, logw and loge groups in order of severity.

I considered keeping the current order and changing only the bodies. That removes the repeated constants but still leaves each level's forms far apart. I also considered a private helper taking the level plus optional key and value. That would add a second funnel beside output and hide which public method maps to which level. Grouping with forwarding keeps the public methods as plain as they are now, and it needs no new names.

Overload resolution matters here. logi(null, msg) has two arguments, so it can only match logi(String tag, String msg). The one-argument and three-argument forms are different arities and cannot be chosen, so the null literal raises no ambiguity. For the plain family I make the untagged form call log(null, msg), which reaches log(String tag, String msg) and then logv. The result is still VERBOSE, as the comment there says, and I reword the comment to name the two-argument log.

Take logi("hello"). Today it calls output(INFO, null, "hello") directly. Afterwards it calls logi(null, "hello"), which calls output(INFO, null, "hello"), so output gets the same three values. Now take loge("net", "code", "42"). Today it calls output(ERROR, "net", LogUtils.formatTag("code", "42")). Afterwards it calls loge("net", LogUtils.formatTag("code", "42")), which passes that same string to output(ERROR, "net", ...). Order of work is also unchanged. formatTag is evaluated as an argument before output checks LogUtils.minLevel, both before and after. A call below the minimum level still formats the key and value and is then dropped, and the listener still never sees it.

The class and its methods are public and not final, and this is the one difference a caller could notice. If a subclass overrides, say, logw(String tag, String msg), its override now also receives the untagged and key/value warning calls. Today those bypass it and go straight to output. I know of no subclass, so this is probably harmless. It is arguably the more expected behaviour anyway, but I mention it in the header comment's wording rather than hide it. The method names, parameter lists and the level constants stay exactly as they are. The listener interface, the listener field and output itself are not touched.

The header comment still claims that every overload ends up in output with a fixed level and that key/value forms use LogUtils.formatTag first. Both remain true. It should now also say how the overloads are arranged and that the tagged form is the single point each level passes through. I rewrite those sentences so the comment describes the new shape. The remark on the untagged log method moves with it and is reworded.

A test should pin down the mapping exhaustively with a recording listener and a minimum level of VERBOSE. For each of the fifteen public overloads, the listener should receive exactly one call with the expected level, a tag that is null for untagged forms or the passed tag otherwise, and a message equal to the passed message or to LogUtils.formatTag(key, value). The plain log forms must report VERBOSE. A second case should set the minimum level above INFO, then check that logi in all three shapes produces no listener call while logw still does. That guards the unchanged position of the level check.

The rest of the class needs nothing. The rate-limited warning method probably already goes through the tagged warning form, so it now shares the same single path as every other warning. The file ends up with the same fifteen public methods in a different order. Each level's constant is written once, and the forwarding forms carry no level at all.

@@ -1,7 +1,9 @@
 /*
  * Filters messages by level, then passes each remaining one first to an optional listener and then
- * to LogUtils.logAtLevel. Every log, logv, logi, logw and loge overload ends up in output with a
- * fixed level. The key/value forms build their message with LogUtils.formatTag first.
+ * to LogUtils.logAtLevel. The overloads are grouped by level: the untagged and key/value forms of
+ * each level delegate to its tagged two-argument form, which alone fixes the level (log goes
+ * through logv, the others call output). The key/value forms build their message with
+ * LogUtils.formatTag first.
  */
 package zenratro.debug.log;
 
@@ -41,64 +43,65 @@
     }
 
     public void log(String msg) {
-        // The null tag selects the two-argument logv, so untagged log calls are VERBOSE.
-        logv(null, msg);
-    }
-
-    public void logv(String msg) {
-        output(VERBOSE, null, msg);
-    }
-
-    public void logi(String msg) {
-        output(INFO, null, msg);
-    }
-
-    public void logw(String msg) {
-        output(WARNNING, null, msg);
-    }
-
-    public void loge(String msg) {
-        output(ERROR, null, msg);
+        // The null tag selects the two-argument log, which goes to logv, so untagged log calls
+        // are VERBOSE.
+        log(null, msg);
     }
 
     public void log(String tag, String msg) {
         logv(tag, msg);
     }
 
+    public void log(String tag, String key, String value) {
+        log(tag, LogUtils.formatTag(key, value));
+    }
+
+    public void logv(String msg) {
+        logv(null, msg);
+    }
+
     public void logv(String tag, String msg) {
         output(VERBOSE, tag, msg);
+    }
+
+    public void logv(String tag, String key, String value) {
+        logv(tag, LogUtils.formatTag(key, value));
+    }
+
+    public void logi(String msg) {
+        logi(null, msg);
     }
 
     public void logi(String tag, String msg) {
         output(INFO, tag, msg);
     }
 
+    public void logi(String tag, String key, String value) {
+        logi(tag, LogUtils.formatTag(key, value));
+    }
+
+    public void logw(String msg) {
+        logw(null, msg);
+    }
+
     public void logw(String tag, String msg) {
         output(WARNNING, tag, msg);
+    }
+
+    public void logw(String tag, String key, String value) {
+        logw(tag, LogUtils.formatTag(key, value));
+    }
+
+    public void loge(String msg) {
+        loge(null, msg);
     }
 
     public void loge(String tag, String msg) {
         output(ERROR, tag, msg);
     }
 
-    public void log(String tag, String key, String value) {
-        log(tag, LogUtils.formatTag(key, value));
-    }
-
-    public void logv(String tag, String key, String value) {
-        output(VERBOSE, tag, LogUtils.formatTag(key, value));
-    }
-
-    public void logi(String tag, String key, String value) {
-        output(INFO, tag, LogUtils.formatTag(key, value));
-    }
-
-    public void logw(String tag, String key, String value) {
-        output(WARNNING, tag, LogUtils.formatTag(key, value));
-    }
-
     public void loge(String tag, String key, String value) {
-        output(ERROR, tag, LogUtils.formatTag(key, value));
+        loge(tag, LogUtils.formatTag(key, value));
     }
 
     /**
